When a picked document's provider reports no display name, or a null one, the Uri cannot be turned into a file. The copy should still happen, under a sensible name taken from the Uri or a generated one, instead of failing or crashing.

Today the name of the copied file comes only from the DISPLAY_NAME column. If the cursor has no row or no such column, fileName stays "". The target then becomes new File(baseDir, new File("").getName()), which resolves to baseDir itself. isInsideDir is meant to reject the directory itself, so the call most likely returns null. It is worse when the column exists but holds null. cursor.getString returns null, and new File(fileName) is built before the try block, so a NullPointerException escapes convertUriToFile. The catch never sees it, and the caller that opens a document from a Uri string would crash.

I want a fallback name whenever the display name is empty or null. The Uri already carries a usable hint in its last path segment, so I try that first. I pass it through new File(segment).getName() because a decoded segment can contain slashes, and I only want the final part. If there is no segment, or it yields an empty name, I use a time-based name with a fixed prefix. I keep the fallback outside the cursor block, after close. A column that exists but holds null and a column that is missing then go through the same path, and the existing getName call and the isInsideDir check still apply to whatever name comes out. I prefer this to failing early with null, because the stream is usually readable even when the metadata is poor.

Edge cases: a segment of ".." survives getName unchanged. The canonical check then rejects it and the method returns null, as it does today for such a name. Names that come from DISPLAY_NAME are untouched. A test should cover a null display name (no exception, a file named after the last segment), a missing column, and a Uri with no path.

For example, content://provider/docs/12 with no DISPLAY_NAME column currently targets baseDir and probably returns null. With the fallback it copies to baseDir/12. The same Uri with a null DISPLAY_NAME currently throws, and afterwards also gives baseDir/12. A Uri with no path gives file_ plus the current millis.

@@ -332,6 +332,12 @@
         // The cursor is only needed for the name, so it is closed before the copy.
         cursor.close();
 
+        // A provider may give no display name or a null one; fall back to a name taken from the
+        // Uri so the copy still gets a target inside baseDir.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFallbackFileName(uri);
+        }
+
         File baseDir = context.getExternalFilesDir(null);
         // getName keeps only the last path segment of the display name, so "../x" becomes "x".
         File file = new File(baseDir, new File(fileName).getName());
@@ -359,6 +365,23 @@
         return null;
     }
 
+    private static final String FALLBACK_FILE_PREFIX = "file_";
+
+    /**
+     * Uses the last path segment of the Uri, reduced to its final part, or a time-based name when
+     * the Uri has no usable segment.
+     */
+    private static String getFallbackFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            String name = new File(segment).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return FALLBACK_FILE_PREFIX + System.currentTimeMillis();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // A null dir falls back to the canonical current working directory.
         String base = (dir == null ? new File("") : dir).getCanonicalPath();
